Reading a procedure accepts ambiguous or malformed documents without complaint. If a Procedure element carries more than one StoreInParent or StoreInDirectory child, whichever comes last silently decides its name and where it is registered. If it has several Start children, the last one silently becomes the entry point. A Start that names a step the procedure does not have leaves main unset with no message. Misspelled child elements simply disappear. Loading should refuse the storage ambiguity outright and warn about the other cases, so broken workflow files are noticed instead of quietly misread.

The reading side, fill, walks a Procedure element's children twice. The first pass looks only for StoreInParent and StoreInDirectory. Each match sets storeInPresent, flips the holder's store-in-parent flag and overwrites procedureName. Nothing stops a second match. The comment above that loop says so openly: if both kinds appear, the one that comes later decides the flag and the name. That is not a harmless tie-break. The flag decides whether loadProcedures, or an enclosing procedure, registers the function with the manager under a full path or keeps it as a private function. An element with both children can therefore end up registered in a completely different place than whoever wrote the first child intended.

Here is an example, assuming the directory separator is '/' and the path variables leave the values unchanged. A Procedure holding StoreInParent with name "a" followed by StoreInDirectory with directoryLocation "/x" and name "b" is read today as a directory-stored procedure. joinPath("/x", "b") makes its name "/x/b", and loadProcedures registers it with the manager under that name. With the two children swapped, it becomes a parent-stored procedure named "a", and at top level loadProcedures skips it entirely. The same document content gives opposite outcomes depending on child order. I want fill to treat any second storage child, of either kind, as an error. It prints a message and returns the holder without a function, just like the existing missing-storage case. loadProcedures then prints its "Failed to process Procedure Element" line and moves on. A nested procedure's parent prints its "Failed to process sub procedure" line and still builds itself.

I considered keeping the first storage child instead of the last, but that only moves the arbitrariness. It would also still hide a document that is almost certainly broken. The static fillNode methods always write exactly one storage child as the first child of the element, so nothing this class writes can trip the new check. Only hand-edited or foreign documents are affected, and those are exactly the ones that should be flagged.

The check belongs at the top of the first-pass loop body, before either branch runs. The rule is the same for both kinds, so a small static predicate that tests a node's name against STORE_IN_PARENT_ELEMENT and STORE_IN_DIRECTORY_ELEMENT keeps the condition in one place. Putting the test before the branches also means the second child never touches the holder's flag or procedureName before the rejection. Because the loop only looks at direct children, StoreInParent elements of nested Procedure children are never counted against the outer procedure. That matters, because every nested private procedure written by fillProcedureDetails carries one.

The Start element has the same last-one-wins behaviour in the second pass: each Start child overwrites startNode. fillProcedureDetails writes exactly one Start, so several Starts again point at a damaged document. Here I prefer a warning over rejecting the procedure. applyStartElement already treats every Start problem as a warning and leaves main unchanged, and a procedure without a main call is a state the reader already produces when Start is missing. So I count Start children while keeping startNode as it is. After the loop, a count above one prints a warning and skips applyStartElement. Exactly one behaves as today, and none leaves main unset as today.

Take a procedure with Start stepName "s1" followed by Start stepName "s2", with both steps present. Today main ends up as the "s2" call. With the new handling, the warning names the procedure and main stays unset.

Inside applyStartElement, a non-empty stepName is passed to getNamedFunctionCall and whatever comes back goes straight into setMain. The method's own comment promises that every problem is reported with a warning and leaves main unchanged. A stepName that matches no step is a problem, yet today it is silent. getNamedFunctionCall probably returns null when no call has that name, which would make setMain(null) a silent no-op on a fresh procedure. I still have to confirm that return convention in WFDTProcedure. The change checks for a null result, prints a warning naming the missing step, and calls setMain only with a real call. For a fresh procedure the resulting main is the same as today; only the message is new.

The last gap is elements that no branch of the second pass recognises. The current comment says storage children are skipped "because no branch matches them", but the same silence also swallows a misspelled "Setp" or "Lnk". Such a step or link simply vanishes from the loaded workflow. I add an explicit branch that skips storage children, since the first pass handled them. After it comes a final branch that warns about any other node whose type is ELEMENT_NODE. Text and comment nodes, such as the whitespace between elements, must stay silent. That is why the test is on the node type and not on the name. A "#text" node would otherwise produce a warning for every indented document. Unknown elements are still ignored, not fatal, so documents that load today keep loading.

None of this changes the writing side, the XML format, or any name other files use. fillNode, loadProcedures and the constructor keep their signatures. XMLManagerForWorkflow constructs the support with null path variables, writes through the three-argument fillNode and loads through loadProcedures, and all of that keeps working. A caller will notice only two things. Procedures with more than one storage child now fail to load. A few new warning lines are printed, and a procedure with several Start children now comes back without a main call instead of with the last one.

Several comments now describe the old behaviour and must change with the code. The class header says fill "checks the storage child". It should say fill requires exactly one and warns about unrecognised children. The comment on storeInPresent should mention that a second storage child is rejected inside the loop. The first-pass comment about the later child winning becomes false. The second-pass comment should explain that storage children are skipped on purpose and other unknown elements are reported. The Start-related comments should mention the count.

Some edge cases need care. A Procedure with two StoreInParent children that have the same name is also rejected. I accept that, because the rule is about the element's shape, not about whether the two values happen to agree. If the first storage child is itself invalid, for example StoreInDirectory without a name, the existing early return fires before the second child is ever seen, so the existing message wins. A duplicate storage child after a valid one hits the new message. In both cases the holder comes back without a function. The holder's store-in-parent flag then reflects the first child, but callers look at getFunction first, so the flag is irrelevant on failure.

Tests should pin down several cases. Both orders of a mixed StoreInParent/StoreInDirectory pair, and a pair of the same kind, must give a holder with a null function. The round trip of a procedure written by either fillNode overload must still read back with its name, flag and main call. Two Start children must leave main unset. A Start naming an absent step must leave main unset. An unknown child element must leave the procedure otherwise complete, with its known steps and links present. Whitespace-formatted documents must load with no unknown-element warnings.

@@ -3,8 +3,9 @@
  * fillNode builds a Procedure element whose first child records where it is stored (StoreInParent
  * with a name, or StoreInDirectory with directoryLocation and name), and fillProcedureDetails then
  * appends its details and nested functions. On reading, loadProcedures picks top-level Procedure
- * elements and calls fill, which checks the storage child, builds a WFDTProcedure, recurses into
- * nested Procedure and Task elements and wraps the result in a FunctionHolder. Directory-stored
+ * elements and calls fill, which requires exactly one storage child, builds a WFDTProcedure, recurses
+ * into nested Procedure and Task elements, warns about child elements it does not recognise and wraps
+ * the result in a FunctionHolder. Directory-stored
  * procedures are registered with the manager, and parent-stored ones become private functions of
  * their enclosing procedure.
  */
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Tells whether a child of a Procedure element records where the procedure is stored; fill
+     * accepts exactly one such child per Procedure element.
+     */
+    private static boolean isStorageElement(org.w3c.dom.Node node) {
+        return node.getNodeName().equals(STORE_IN_PARENT_ELEMENT) ||
+            node.getNodeName().equals(STORE_IN_DIRECTORY_ELEMENT);
+    }
+
+    /**
      * Fills an already created Procedure element; the order of the calls fixes the order of child
      * elements: HTML description, declarations, steps, links, Start, then nested procedures and
      * finally nested tasks.
@@ -310,7 +320,15 @@
                         ", stepName attribute not set... ");
                 } else {
                     IWFDTFunctionCall startCall = proc.getNamedFunctionCall(stepName);
-                    proc.setMain(startCall);
+
+                    // A stepName that names no step of the procedure is reported instead of
+                    // silently leaving the procedure without a main call.
+                    if (startCall == null) {
+                        System.out.println("** Warning: For the Start Element of procedure = " + proc.getName() +
+                            ", no step named " + stepName + " was found... ");
+                    } else {
+                        proc.setMain(startCall);
+                    }
                 }
             } catch (java.lang.NullPointerException e) {
                 System.out.println("** Warning: For the Start Element of procedure = " + proc.getName() +
@@ -338,8 +356,8 @@
             FunctionHolder returnValue = new FunctionHolder();
 
             org.w3c.dom.NodeList elementChildNodes = node.getChildNodes();
-            // Set once a StoreInParent or StoreInDirectory child is seen; without one the
-            // procedure is rejected after the loop.
+            // Set once a StoreInParent or StoreInDirectory child is seen; a second one is rejected
+            // inside the loop, and without one the procedure is rejected after the loop.
             boolean storeInPresent = false;
 
             java.lang.String procedureName = null;
@@ -350,10 +368,18 @@
                 return returnValue;
             }
 
-            // This first pass looks only at the storage children; if both kinds appear, the one
-            // that comes later decides the store-in-parent flag and the procedure name.
+            // This first pass looks only at the storage children. Exactly one is allowed: a second
+            // one of either kind makes the procedure fail, since the two could give different
+            // names or store-in-parent flags and neither is clearly meant.
             for (int i = 0; i < elementChildNodes.getLength(); i++) {
                 org.w3c.dom.Node nextNode = elementChildNodes.item(i);
+
+                if (isStorageElement(nextNode) && storeInPresent) {
+                    System.out.println(
+                        "** Exception: Unable to process Procedure, only one StoreInParent or StoreInDirectory Element may be present. ");
+
+                    return returnValue;
+                }
 
                 if (nextNode.getNodeName().equals(STORE_IN_PARENT_ELEMENT)) {
                     storeInPresent = true;
@@ -474,6 +500,8 @@
             procedure.setName(procedureName);
 
             org.w3c.dom.Node startNode = null;
+            // Counts the Start children; the main call is only set when there is exactly one.
+            int startCount = 0;
 
             org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
 
@@ -496,7 +524,8 @@
             }
 
             // Second pass over the same children, this time building the procedure's contents;
-            // storage children are skipped because no branch matches them.
+            // storage children were read by the first pass and are skipped here, and any other
+            // element that no branch matches is reported and ignored.
             org.w3c.dom.NodeList childNodes = node.getChildNodes();
 
             if (childNodes == null) {
@@ -535,8 +564,9 @@
                         procedure.addLink((IWFDTLink) new WFDTLinkSupport().fill(procedure, childNode));
                     } else if (childNode.getNodeName().equals(START_ELEMENT)) {
                         // The Start node is only remembered here and applied after the loop, once
-                        // all steps have been added.
+                        // all steps have been added; the count lets a repeated Start be detected.
                         startNode = childNode;
+                        startCount++;
                     } else if (childNode.getNodeName()
                                              .equals(com.evneren.eportal.component.workflow.xml.WFDTProcedureSupport.PROCEDURE_ELEMENT)) {
                         // A nested procedure is read with the same path variables and the same
@@ -573,11 +603,23 @@
                         } else {
                             manager.addFunction(holder.getFunction(), holder.getFunction().getName());
                         }
-                    }
-                }
-
-                // With no Start child the procedure is returned without a main call.
-                if (startNode != null) {
+                    } else if (isStorageElement(childNode)) {
+                        // Storage children were read by the first pass.
+                    } else if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                        // Text and comment nodes between elements are expected; an element with
+                        // any other name is most likely a typing error in the document, so it is
+                        // reported rather than dropped silently.
+                        System.out.println("** Warning: Ignoring unknown element " + childNode.getNodeName() +
+                            " in procedure = " + procedure.getName() + "... ");
+                    }
+                }
+
+                // With no Start child the procedure is returned without a main call; with more
+                // than one, none is applied because it is unclear which entry point is meant.
+                if (startCount > 1) {
+                    System.out.println("** Warning: More than one Start Element defined for procedure = " +
+                        procedure.getName() + ", main call not set... ");
+                } else if (startNode != null) {
                     applyStartElement(procedure, startNode);
                 }
             }
